When loading or saving contest options fails, the error that reaches the screen can arrive with nothing to read. An HTTP response may have an empty status message, an exception may have no message of its own, and a throwable that is not an exception gets no text at all. The code that subscribes should be able to supply wording for those cases, for both the loaded and the saved options. Real messages must still win, error codes must stay as they are, and subscribers that supply no wording must see exactly what they see today.

The failure handling copies whatever text the throwable brings. For an HttpException it sets the status code as text and then passes on message(), which is the status message of the response. For any other Exception it sets an empty code and passes on getMessage(). The resulting error goes straight to loadError, with no look at whether the text is usable.

Both sources can be empty in ordinary operation. HTTP/2 has no reason phrase, so message() on such a response is normally an empty string, and many exceptions are created without a message, so getMessage() returns null. There is also a third case: the chain ends after the Exception check, so a java.lang.Error such as an AssertionError matches neither branch, and the error is posted with nothing set by either. Whoever observes loadError then has to invent text, or probably shows a blank message.

The subscriber is the right place to choose the wording, because it knows what the user was doing. A constant inside the consumer would be the shorter route, but it would give loading and saving the same sentence, could not be translated, and would alter results for everyone. So I want an optional fallbackMessage given at construction, next to kind and viewModel, where null means that the present behaviour applies. The existing two-argument constructor stays and passes null. The view model constructs the consumer with kind 0 and the item click listener with kind 1, both with two arguments, so both keep compiling and get what they get now.

The choice itself belongs in one small private method, messageOrFallback, because the two kinds each have their own copy of the failure mapping and each copy has two places that set a message. Written out four times, the condition would soon drift. I leave the two copies otherwise alone; folding them together is a separate matter and would hide the small addition. The throwable that is neither an HttpException nor an Exception gets its own branch, entered only when a fallback exists. It sets the message and leaves the code untouched, since an empty code is documented as the mark of a non-HTTP failure and I do not want to widen that meaning here.

Take an HTTP 422 whose status message is "". Today the code is "422" and the message is "". With a fallback of "Could not load options" the code is still "422" and the message is "Could not load options"; with two arguments the message is still "". Take next an IOException created without a message. Today it gives the code "" and a null message, and with the same fallback it gives the code "" and the fallback text. A 422 with the status message "Unprocessable Entity" keeps that text in every case.

I count text made only of whitespace as missing, since it is just as blank on a screen. The trim is used only for the check, so a real message with surrounding spaces is passed on unaltered. When the fallback is null the method returns its argument untouched, including null and blank strings, which is what keeps the default path identical. The fallback itself is not validated: a subscriber that passes an empty string gets an empty string, which is its own choice.

The class comment describes how a failure becomes an error, so it has to mention the optional text as well. The new field needs a short comment saying when it applies and what null means, because null is the value every two-argument construction gets.

Tests should run each kind with and without a fallback over four failures: an HTTP failure with an empty status message, an HTTP failure with a real one, an exception with a null message, and a plain java.lang.Error. The assertions that matter most are that the code never depends on the fallback, that a real message always wins, and that the two-argument constructor still lets null and empty messages through to loadError.

@@ -3,8 +3,9 @@
  * same state type; the kind set at construction only picks the success target: kind 0 publishes to
  * optionsLoaded and any other kind to savedOptions. Loading sets loading to true, and Failure
  * converts the throwable into an Error posted to loadError, the same field
- * ContestOptionsFetchStateConsumer uses. A value of another type throws ClassCastException at the
- * cast.
+ * ContestOptionsFetchStateConsumer uses. A failure that brings no text of its own takes the
+ * fallback message given at construction, if there is one. A value of another type throws
+ * ClassCastException at the cast.
  */
 package app.contest;
 
@@ -21,6 +22,11 @@
      */
     public final int kind;
     public final ContestOptionsViewModel viewModel;
+    /**
+     * Message for failures whose own text is missing or blank. Null means there is no fallback and
+     * the text is passed on as it is.
+     */
+    public final String fallbackMessage;
 
     @Override
     public final void accept(Object obj) {
@@ -47,11 +53,14 @@
                         // HTTP failures give the status as code text, e.g. 422 becomes "422", with
                         // the response's status message.
                         error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((OptionsLoadState.Failure) optionsLoadState).throwable).message());
+                        error.setMessage(messageOrFallback(((HttpException) ((OptionsLoadState.Failure) optionsLoadState).throwable).message()));
                     } else if (throwable instanceof Exception) {
                         // An empty code marks a non-HTTP failure.
                         error.setCode("");
-                        error.setMessage(((OptionsLoadState.Failure) optionsLoadState).throwable.getMessage());
+                        error.setMessage(messageOrFallback(((OptionsLoadState.Failure) optionsLoadState).throwable.getMessage()));
+                    } else if (this.fallbackMessage != null) {
+                        // Other throwables get no code, only the fallback text.
+                        error.setMessage(this.fallbackMessage);
                     }
                     contestOptionsViewModel.loadError.setValue(error);
                     return;
@@ -79,10 +88,13 @@
                     if (throwable2 instanceof HttpException) {
                         // Same HTTP mapping as kind 0.
                         error2.setCode(String.valueOf(((HttpException) throwable2).code()));
-                        error2.setMessage(((HttpException) ((OptionsLoadState.Failure) optionsLoadState2).throwable).message());
+                        error2.setMessage(messageOrFallback(((HttpException) ((OptionsLoadState.Failure) optionsLoadState2).throwable).message()));
                     } else if (throwable2 instanceof Exception) {
                         error2.setCode("");
-                        error2.setMessage(((OptionsLoadState.Failure) optionsLoadState2).throwable.getMessage());
+                        error2.setMessage(messageOrFallback(((OptionsLoadState.Failure) optionsLoadState2).throwable.getMessage()));
+                    } else if (this.fallbackMessage != null) {
+                        // As for kind 0, only the fallback text is set.
+                        error2.setMessage(this.fallbackMessage);
                     }
                     // All failures in both options consumers meet in loadError.
                     contestOptionsViewModel2.loadError.setValue(error2);
@@ -93,8 +105,20 @@
         }
     }
 
+    private String messageOrFallback(String message) {
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
+
     public ContestOptionsLoadStateConsumer(ContestOptionsViewModel contestOptionsViewModel, int kind) {
+        this(contestOptionsViewModel, kind, null);
+    }
+
+    public ContestOptionsLoadStateConsumer(ContestOptionsViewModel contestOptionsViewModel, int kind, String fallbackMessage) {
         this.kind = kind;
         this.viewModel = contestOptionsViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 }
